The reading list that a store supplies can hold several items for the same book, and ReadingListController handles that badly. Removing one guid takes out only the first matching item, so the book is deleted from the library but stays on the list, and no removal event is logged. Elsewhere a repeated book is logged, deleted or returned once per repeat. A book should count as one book however often it is repeated: removing it clears it from the list completely, and each book is logged, passed for deletion and returned by guids only once.

ReadingListController does not own the list it edits. It takes the current ReadingList from readingListStore, builds a new one from its items and hands both to the store. The only protection against repeated books is in addToReadingList, which ignores a guid that is already present. That check covers what this class adds, but says nothing about what a store already holds.

The store is supplied from outside: BookLibraryController installs either a ReadingListHostStore or a reading list service through setReadingListStore. The contents of such a list probably come from the host app or from syncing between devices, and nothing in the lines I am changing rules out two items with the same guid. I therefore treat a repeated guid as possible input, which the controller has to cope with.

The worst case is removeFromReadingList for a single guid. It finds the first item whose guid matches and subtracts that item with minus, which removes only one occurrence. After that it calls bookLibrary.delete for the guid regardless of whether another item for the book is still on the list. The user ends up with a list entry for a book that has just been deleted.

Take a list whose guids are [a, b, a], and remove a. Today the new list has the guids [b, a], and the library is told to delete a. The removed guids are computed as [a, b, a] minus [b, a], which is empty because a still occurs in the new list. So the event log shows no removal at all, although the book is gone from the library.

With the change, the same call filters out every item whose guid is a, so the new list is [b]. The difference between the two lists is then a, reported once, and the library is still asked to delete a. The list, the event log and the library agree again. If the list holds a only once, filtering by guid gives the same result as subtracting the single item.

The overload that takes several guids does not leave items behind, because it already filters by guid. Its problem is the opposite one. For the same [a, b, a] and the argument [a], the new list is [b], but the list difference keeps both occurrences of a, so one removed book counts twice in the events. An argument of [a, a] is also passed to bookLibrary.delete unchanged, with the repeat in it.

The cause of the double counting is that minus on a list drops the elements found in the other collection but does not collapse what remains. The comment beside it speaks of set differences, and that is what the code should compute, but with repeated guids it does not. The same subtraction appears where the books that left the list are deleted after a store update, so a book with two items is passed to bookLibrary.delete twice there as well.

I put that difference into one private helper, guidsOnlyIn, which subtracts and then calls distinct. The added guids, the removed guids and the guids to delete all go through it, so the three places cannot drift apart. A second helper, readingListWithout, builds a list without the given guids and serves both removal overloads. That way the single-guid overload cannot go back to removing just one item while the other removes them all.

I considered removing repeats from every list as it comes out of the store, or whenever an edit is written back. That would be shorter, but adding one book would then silently drop unrelated items from the stored list. Two items for one book may differ in more than their guid, and choosing which one survives is probably a matter for the store or its sync code. A removal has no such choice to make, because the caller wants the book gone entirely.

For the same reason, addToReadingList keeps its behaviour. BookLoadingController calls it with the guid of a library entry, and for that call nothing changes: a guid already present is ignored, and a new one is appended. Only the comment needs correcting, since it claims that duplicates never enter the list. That is true of this method but not of the list as a whole, so the comment now says so.

The guids property is the one place where a reader of the class sees a difference without editing anything. Today it returns bookGuids as it stands, so [a, b, a] comes back with three entries. It will return [a, b], because distinct keeps the first occurrence and preserves the order. It still returns null when there is no store or no list, which matters because null and an empty list are different answers. Any caller that pairs positions in guids with positions in the list's items would have to be checked, though a list of guids is more likely used as a collection of books to show.

Some edge cases should stay exactly as they are. If a store drops only one of two items for a, going from [a, a] to [a], the book is still on the list, so neither the events nor the deletion should treat it as removed, and subtracting by value already gives that answer. The overload for several guids still passes on guids that are not on the list, as its comment promises, and now merely passes each one once. A missing store or a missing list still means that neither removal overload does anything.

One assumption needs checking. The present code compares guids with == and contains, while distinct also depends on hashCode. Guid is probably a value type whose hashCode agrees with its equality, and if so the result is right. If it were not, distinct would fail to collapse equal guids, and the repeats would pass through as they do today, so no book would be lost.

A test should use a fake store whose list has the guids [a, b, a]. Removing a should leave [b], ask the library to delete a once and log one removal, through either overload. An argument of [a, a, c] to the second overload should request deletion of [a, c]. Reading guids should give [a, b], and a store update from [a, a] to [a] should delete nothing, while one from [a, a, b] to [b] should delete a once. Lists without repeats deserve a case too, to show that their results do not move.

@@ -1,6 +1,8 @@
 /*
  * Keeps a book reading list in step with the book library. Each edit builds a new ReadingList from
  * the store's current one, hands both to the store, and logs an event per added or removed book.
+ * The store's list may hold several items for the same guid. They count as one book here: removing
+ * the book takes out all of its items, and the book is logged, deleted and returned by guids once.
  * Removing books through this class also deletes them from bookLibrary. When the store reports a
  * change, updateListener may delete the books that left the list, and always tells library
  * listeners to refresh. Until setReadingListStore is called, reads return null or false and edits
@@ -23,7 +25,11 @@
     private var readingListStore: ReadingListStore? = null
     private val eventLogger = Provider.bookEventLogger
 
-    val guids: List<Guid>? get() = readingListStore?.readingList?.bookGuids
+    /**
+     * The guids of the books on the list, in list order. A guid that the store's list repeats is
+     * returned once, at its first position. Null without a store or a list.
+     */
+    val guids: List<Guid>? get() = readingListStore?.readingList?.bookGuids?.distinct()
     val hasReadingListStore: Boolean get() = (readingListStore != null)
 
     fun setReadingListStore(readingListStore: ReadingListStore) {
@@ -41,8 +47,9 @@
     fun addToReadingList(guid: Guid) {
         val readingList = readingListStore?.readingList
         val existingItem = readingList?.items?.find { it.guid == guid }
-        // A guid already in the list is ignored, so duplicates never enter it and no event is
-        // logged.
+        // A guid already in the list is ignored, so this method never adds a second item for a book
+        // and no event is logged. Repeated items that the store's list already holds are kept, as
+        // adding one book should not drop items of others.
         if (existingItem == null) {
             // With no store the list starts empty; the store update is then skipped but the add
             // event is still logged.
@@ -51,25 +58,28 @@
         }
     }
 
+    /**
+     * Takes out every item with the given guid, not only the first one. A leftover item would keep
+     * the book on the list after its deletion from bookLibrary, and no removal would be logged.
+     * A guid that is not in the list is ignored.
+     */
     fun removeFromReadingList(guid: Guid) {
-        val readingList = readingListStore?.readingList
-        val existingItem = readingList?.items?.find { it.guid == guid }
-        if (existingItem != null) {
-            val items = readingList!!.items.minus(existingItem)
-            updateReadingList(ReadingList(items), readingList)
+        val readingList = readingListStore?.readingList ?: return
+        if (readingList.items.any { it.guid == guid }) {
+            updateReadingList(readingListWithout(readingList, listOf(guid)), readingList)
             bookLibrary.delete(listOf(guid))
         }
     }
 
     /**
      * Unlike the single-guid overload, every given guid is passed to bookLibrary.delete, even ones
-     * not in the list.
+     * not in the list. A guid given more than once is passed on once.
      */
     fun removeFromReadingList(guids: List<Guid>) {
         val readingList = readingListStore?.readingList ?: return
-        val items = readingList.items.filter { !guids.contains(it.guid) }
-        updateReadingList(ReadingList(items), readingList)
-        bookLibrary.delete(guids)
+        val distinctGuids = guids.distinct()
+        updateReadingList(readingListWithout(readingList, distinctGuids), readingList)
+        bookLibrary.delete(distinctGuids)
     }
 
     fun readingListContainsGuid(guid: Guid): Boolean {
@@ -116,8 +126,9 @@
 
     private fun postEventsOnReadingListUpdate(newReadingList: ReadingList, previousList: ReadingList) {
         // Set differences by guid: previous [a, b] and new [b, c] give added [c] and removed [a].
-        val addedGuids = newReadingList.bookGuids - previousList.bookGuids
-        val removedGuids = previousList.bookGuids - newReadingList.bookGuids
+        // A book with several items gets one event, as previous [a, a, b] also gives removed [a].
+        val addedGuids = guidsOnlyIn(newReadingList, previousList)
+        val removedGuids = guidsOnlyIn(previousList, newReadingList)
         eventLogger.get { eventLogger ->
             addedGuids.forEach {
                 eventLogger.value?.logEvent("Did add book to reading list", it)
@@ -134,7 +145,25 @@
             return
         }
 
-        val removedGuids = previousReadingList.bookGuids - newReadingList.bookGuids
+        // A book that lost only some of its repeated items is still on the list and is not deleted.
+        val removedGuids = guidsOnlyIn(previousReadingList, newReadingList)
         bookLibrary.delete(removedGuids)
     }
+
+    /**
+     * A new list with the items of readingList, in the same order, except all items whose guid is
+     * among the given ones.
+     */
+    private fun readingListWithout(readingList: ReadingList, guids: List<Guid>): ReadingList {
+        val items = readingList.items.filter { !guids.contains(it.guid) }
+        return ReadingList(items)
+    }
+
+    /**
+     * The guids that readingList has and otherList lacks, each one once. Subtracting lists keeps
+     * repeats: [a, a, b] minus [b] is [a, a], which is reduced to [a] here.
+     */
+    private fun guidsOnlyIn(readingList: ReadingList, otherList: ReadingList): List<Guid> {
+        return (readingList.bookGuids - otherList.bookGuids).distinct()
+    }
 }
